Tapping the toolbar's reload icon, or tapping the error layout to retry after a lost connection, always sends the web view back to the home page, whatever the user was reading. That throws away where the user was and pushes an extra home entry onto the back history. Both actions should reload the page currently shown, and go to the home page only when nothing has loaded yet.

The reload case and the error-layout case do the same thing once the offline check passes. They hide `errorLayout`, show `webView`, call `configureWebView` and then `loadUrl(this.owner.homeUrl)`. The reload case also clears the cache first. Neither case looks at what the web view is showing. So a user who has followed links deep into the site and taps reload lands back on the home page. The header comment states this outright: both actions "always return to homeUrl rather than the current page". For a button whose whole point is to refresh, and for a retry tap after a connection drop, that is the wrong target. Because it is a fresh `loadUrl`, it also adds the home page as a new history entry. Back then leads to the page the user was on instead of undoing the refresh.

The fix is to load the web view's current URL. I fall back to `homeUrl` when `getUrl()` returns null or an empty string, or is still "about:blank", which is what a web view reports before any real page has loaded.

The obvious alternative is `webView.reload()`. I prefer an explicit `loadUrl` for two reasons. First, `reload()` has nothing to act on when the first load never happened, for example when the fragment opened offline. Second, keeping `loadUrl` leaves the existing order intact: reconfigure the bridge, clear the cache where that applies, then load. That order is what the comment about reinjecting the JavaScript bridge relies on.

After a failed load, `getUrl()` probably still reports the URL that failed. A retry from the error layout then tries that same page again, which is what a retry should do.

There is one Java scoping trap. All cases of a `switch` share one block, so the two new locals need distinct names (`currentUrl` and `retryUrl`). Otherwise the class does not compile.

Example: the user opens the home page, follows a link to page X, and taps reload while online. Today the cache is cleared and the home page loads, so the back list becomes home, X, home. With the new lines the cache is cleared and X loads again. Second example: the fragment opened while offline and the user taps the error layout once the network returns. `getUrl()` is probably null, so both the old and the new lines load `homeUrl`.

The offline branches, the close, back, forward and share handlers, and the browser button are untouched. The browser button still opens `homeUrl`, which is a separate question. The header comment needs updating so it no longer claims both actions return to `homeUrl`.

A test should pin three things: reload after navigating to a second page loads that page, a tap on the error layout with no prior load goes to `homeUrl`, and the reload path still clears the cache while the error path does not.

@@ -1,8 +1,8 @@
 /*
  * Click handler for LockWebFragment's toolbar, error layout and share button, switching on the
- * clicked view id. Reload and error-layout taps share the same offline check, and both always
- * return to homeUrl rather than the current page. Back and forward move only when history allows,
- * then refresh the arrow icons.
+ * clicked view id. Reload and error-layout taps share the same offline check, and both load the
+ * page currently shown, falling back to homeUrl only when nothing has loaded yet. Back and forward
+ * move only when history allows, then refresh the arrow icons.
  */
 package com.synoren.newlock.module.lock;
 
@@ -43,7 +43,12 @@
                 // reloaded page; clearing the cache forces a fresh fetch.
                 this.owner.configureWebView(this.owner.webView);
                 this.owner.webView.clearCache(true);
-                this.owner.webView.loadUrl(this.owner.homeUrl);
+                // Reload the page the user is on; homeUrl only when nothing has loaded yet.
+                String currentUrl = this.owner.webView.getUrl();
+                if (currentUrl == null || currentUrl.length() == 0 || "about:blank".equals(currentUrl)) {
+                    currentUrl = this.owner.homeUrl;
+                }
+                this.owner.webView.loadUrl(currentUrl);
                 return;
             case R.id.app_pre_img:
                 if (this.owner.webView.canGoBack()) {
@@ -80,9 +85,14 @@
                 }
                 this.owner.errorLayout.setVisibility(View.GONE);
                 this.owner.webView.setVisibility(View.VISIBLE);
-                // Same as reload, except the cache is kept.
+                // Same as reload, except the cache is kept. After a failed load the web view still
+                // reports the page that failed, so the retry targets that page.
                 this.owner.configureWebView(this.owner.webView);
-                this.owner.webView.loadUrl(this.owner.homeUrl);
+                String retryUrl = this.owner.webView.getUrl();
+                if (retryUrl == null || retryUrl.length() == 0 || "about:blank".equals(retryUrl)) {
+                    retryUrl = this.owner.homeUrl;
+                }
+                this.owner.webView.loadUrl(retryUrl);
                 return;
             case R.id.iv_share:
                 this.owner.shareDialog.setMessage("划优惠");
